The Encoder and Decoder wrappers repeat the same lifecycle code: each keeps its own native handle, tests it for zero with its own closed message, and has a near-identical close that frees the handle and zeroes it. The two copies can drift, as they already have in shape. I want this shared so each wrapper only states how its handle is made and freed, with identical behaviour for callers.

Today Encoder and Decoder each hold a private long handle. Both synchronized close methods do the same thing: if the handle is non-zero, pass it to the matching destroy native and set it to 0. Each guards its calls with the same zero test and an IllegalStateException, "Encoder closed" or "Decoder closed". The only real differences are which native creates the handle, which native destroys it, and the word in the message. Encoder even splits its guard into a private check method while Decoder inlines it. That is the kind of divergence duplicated lifecycle code invites.

I plan to add a small package-private abstract NativeHandle. It implements AutoCloseable and owns the handle and a kind label. Its handle() accessor throws `kind + " closed"` when the handle is 0 and otherwise returns it. Its final synchronized close calls an abstract destroy(long) and then zeroes the handle. Encoder gets a constructor that passes createEncoder() and "Encoder" up. Decoder(int complexity) passes createDecoder(complexity) and "Decoder". The no-argument Decoder still delegates with this(7). Each subclass implements destroy with its own native. I considered keeping the handle field in each class and sharing only a static check helper, but that leaves the two close methods duplicated, and they are the part most worth keeping in one place.

Locking has to stay as strong as before. configure, encode and decode remain synchronized on the instance, and the inherited close is synchronized on the same object. A close still cannot run between reading the handle and the native call. handle() is not synchronized itself and relies on those callers holding the lock, so I document that on it. It is evaluated as the first argument of the native call, so a closed instance still throws before any native code runs.

For callers nothing changes. Both classes remain public, final and AutoCloseable, so try-with-resources in the tests and the plain construction in VoiceEngine and VoiceJitterBuffer compile as before. For example, encode on a closed Encoder threw IllegalStateException("Encoder closed") from check(). Now handle() throws the same exception with the message "Encoder closed". A second close on a Decoder used to see handle == 0 and do nothing. It still does, because the base close keeps the same test. The class-level comment about each wrapper owning one handle and zeroing it on close stays accurate. The Encoder comment about creation and release moves onto its new constructor.

A test should pin down that calling encode and configure after close throws with "Encoder closed", and decode after close with "Decoder closed". It should also check that a double close on either class is harmless. The existing round-trip test then confirms the handles reach the natives unchanged.

@@ -34,63 +34,76 @@
 
 	private static native void destroyDecoder(long handle);
 
-	public static final class Encoder implements AutoCloseable {
-		/**
-		 * The native encoder is created with the instance and released only by close.
-		 */
-		private long handle = createEncoder();
+	abstract static class NativeHandle implements AutoCloseable {
+		private final String kind;
+		private long handle;
 
-		public synchronized void configure(int bitrate, int lossPercent, int dredFrames) {
-			check();
-			OpusCodec.configure(handle, bitrate, lossPercent, dredFrames);
+		NativeHandle(long handle, String kind) {
+			this.handle = handle;
+			this.kind = kind;
 		}
 
-		public synchronized byte[] encode(short[] pcm) {
-			check();
-			return OpusCodec.encode(handle, pcm);
+		/**
+		 * Returns the live native handle. Callers hold the instance lock so close cannot overlap.
+		 */
+		final long handle() {
+			if (handle == 0) {
+				throw new IllegalStateException(kind + " closed");
+			}
+			return handle;
 		}
 
-		private void check() {
-			if (handle == 0) {
-				throw new IllegalStateException("Encoder closed");
-			}
-		}
+		abstract void destroy(long handle);
 
 		@Override
-		public synchronized void close() {
+		public final synchronized void close() {
 			// Zeroing the handle makes a repeated close do nothing.
 			if (handle != 0) {
-				destroyEncoder(handle);
+				destroy(handle);
 				handle = 0;
 			}
 		}
 	}
 
-	public static final class Decoder implements AutoCloseable {
-		private long handle;
+	public static final class Encoder extends NativeHandle {
+		/**
+		 * The native encoder is created with the instance and released only by close.
+		 */
+		public Encoder() {
+			super(createEncoder(), "Encoder");
+		}
 
+		public synchronized void configure(int bitrate, int lossPercent, int dredFrames) {
+			OpusCodec.configure(handle(), bitrate, lossPercent, dredFrames);
+		}
+
+		public synchronized byte[] encode(short[] pcm) {
+			return OpusCodec.encode(handle(), pcm);
+		}
+
+		@Override
+		void destroy(long handle) {
+			destroyEncoder(handle);
+		}
+	}
+
+	public static final class Decoder extends NativeHandle {
 		public Decoder() {
 			// Uses decoder complexity 7 by default.
 			this(7);
 		}
 
 		public Decoder(int complexity) {
-			handle = createDecoder(complexity);
+			super(createDecoder(complexity), "Decoder");
 		}
 
 		public synchronized int decode(byte[] packet, int lookAhead, short[] pcm) {
-			if (handle == 0) {
-				throw new IllegalStateException("Decoder closed");
-			}
-			return OpusCodec.decode(handle, packet, lookAhead, pcm);
+			return OpusCodec.decode(handle(), packet, lookAhead, pcm);
 		}
 
 		@Override
-		public synchronized void close() {
-			if (handle != 0) {
-				destroyDecoder(handle);
-				handle = 0;
-			}
+		void destroy(long handle) {
+			destroyDecoder(handle);
 		}
 	}
 }
